Offline tests can only do one thing while the local server is down. The helper stops the server, runs a single command and starts the server again right away. A test cannot look at several screens during the outage, such as a failed action followed by a retry. It also cannot leave the app offline and then check how it recovers once the server is back.

Tests should be able to take the server down for any stretch of steps and bring it back when they choose. The single-command form must keep working as it does now. A server left down by a failing test must not break the tests that follow.

Today `runWithServerStopped(String command)` does three things. It reads the port of the running `LocalServer` and stops it. It runs the one command through `run`. Then, in a `finally` block, it starts a new server on that port with `LocalServer.DEFAULT_DATA` and returns the screen. The outage lasts exactly one command. Calling the helper twice in a row does not give a longer outage. It gives two outages with a restart in between, and the restart may succeed or fail differently from a real device that stays offline. So a test cannot walk through an offline flow. For example, it cannot pick a filter, see the error, then tap something else and see the app still failing gracefully. It also cannot run a few commands offline, bring the server back, and check that the next command succeeds without a new launch.

I want two explicit steps: one that takes the server down and one that brings it back. The existing helper can then be expressed through them. The outage state has to live somewhere, so I keep the port of the stopped server in a private static field. A value of -1 means the server is up, and a small `isServerDown()` query reads it. Static is the right scope because `server` itself is static and shared by every test in the class.

I considered making each test hold its own outage state and restart in an `@After` method. But `server` is already managed class-wide through `@BeforeClass` and `@AfterClass`, and each test starts in `launch()`, which calls `server.reset()`. A leftover outage would make that `reset()` run against a stopped server. So `launch()` is the natural place to heal it. If the server is down when a test begins, it is brought up first and then reset as usual. A test that fails halfway through an outage then only fails itself, not the rest of the class.

`stopServer()` in `@AfterClass` currently calls `server.stop()` unconditionally. If the last test ended with the server down, that would stop an already stopped instance. I change it to stop only when the server is up. It still sets `server` to null and resets the outage field to -1, so the class ends in a clean state.

Taking the server down first checks whether it already is down. If so, it throws an `IllegalStateException`, because a second stop would lose the port we need to restart on. Otherwise it reads `server.port()`, calls `server.stop()`, and only then records the port. If `stop()` were to throw, the field would still claim the server is up, which is the safer assumption. Bringing the server up refuses when it is already up. Otherwise it starts `LocalServer.start(downPort, LocalServer.DEFAULT_DATA)` and clears the field only after the start succeeds. If the start throws, the field still says down, so the next `launch()` tries again. Today a failed restart leaves `server` pointing at a stopped instance, and the next test's `reset()` fails in a confusing way.

The restart keeps using `DEFAULT_DATA` on the same port, exactly as the current helper does. Whatever the test changed on the server before the outage is lost, just as today. I say so in the comment instead of changing it, because the app's configured addresses were read once from the system properties set in `startServer()`. The same port matters; the same data is a separate question.

For the single-command helper I keep the name and widen the signature to `runWithServerStopped(String command, String... more)`. A call with one string, such as the one in the history tests with "pick spinner_vehicle_filter_2 1", still compiles and behaves identically. The server goes down, that pick runs, the server comes back on the same port with the default data, and the screen after the pick is returned. With extra commands, each one runs in order during the same outage, and the screen after the last one is returned. For example, passing "pick spinner_vehicle_filter_2 1" and then "pick spinner_vehicle_filter_2 0" runs both picks offline and returns the screen after the second. Today that needs two calls with a restart between them. I make the first command mandatory rather than using a bare varargs parameter, so a call with no commands cannot compile and no null screen can be returned.

The helper now calls the take-down step before its `try` and the bring-up step in its `finally`. That matches the original shape, where the stop happened before `try` and the restart in `finally`. One behaviour is new: calling it while a test already has the server down throws instead of stopping twice. That case cannot arise today, because nothing else stops the server mid-test.

Edge cases I still watch for. A test that takes the server down and never brings it back ends with the server down. The next `launch()` restarts it, or `stopServer()` skips the stop. Calling bring-up twice throws, which points at a bug in the test rather than hiding it. The `Globals` and `Constants` resets in `launch()` are unaffected, since they run after the server is ensured up.

A test using this should pin down a few things. A command run after an explicit take-down shows the app's failure screen. After bring-up, the same command works without relaunching. And a test that deliberately leaves the server down is followed by a test that still signs in normally through `signIn`.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static LocalServer server;
+    /** The port of a server taken down by a test, or -1 while the server is up. */
+    private static int downPort = -1;
     protected Host host;
 
     @BeforeClass
@@ -36,13 +38,18 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (!isServerDown()) server.stop();
         server = null;
+        downPort = -1;
     }
 
-    /** A new process would start with no session: the server and the app's statics are reset. */
+    /**
+     * A new process would start with no session: the server and the app's statics are reset. A
+     * server left down by the previous test is brought up first.
+     */
     @Before
     public void launch() throws Exception {
+        if (isServerDown()) bringServerUp();
         server.reset();
         Globals.INSTANCE.setDefaultValues();
         Constants.INSTANCE.setTypeMap(Constants.TypesMap.STANDARD);
@@ -55,15 +62,41 @@
         return host.command(command);
     }
 
-    /** Runs one command while the local server is down, then starts it again on the same port. */
-    protected String runWithServerStopped(String command) throws Exception {
+    /**
+     * Runs one or more commands while the local server is down, then starts it again on the same
+     * port, and returns the screen after the last command.
+     */
+    protected String runWithServerStopped(String command, String... more) throws Exception {
+        takeServerDown();
+        try {
+            String screen = run(command);
+            for (String next : more) screen = run(next);
+            return screen;
+        } finally {
+            bringServerUp();
+        }
+    }
+
+    /**
+     * Stops the local server until {@link #bringServerUp()}, for checks spread over several steps,
+     * such as what the app shows while offline and how it recovers once the server is back.
+     */
+    protected void takeServerDown() {
+        if (isServerDown()) throw new IllegalStateException("the local server is already down");
         int port = server.port();
         server.stop();
-        try {
-            return run(command);
-        } finally {
-            server = LocalServer.start(port, LocalServer.DEFAULT_DATA);
-        }
+        downPort = port;
+    }
+
+    /** Starts the local server again on the port it had, with the default data. */
+    protected void bringServerUp() throws Exception {
+        if (!isServerDown()) throw new IllegalStateException("the local server is already up");
+        server = LocalServer.start(downPort, LocalServer.DEFAULT_DATA);
+        downPort = -1;
+    }
+
+    protected static boolean isServerDown() {
+        return downPort >= 0;
     }
 
     protected String signIn(String login, String password) {
